The board tests only show that tapping the Work tile opens Work's task list. Nothing checks that To Do or Private open their own lists, or that a tap starts exactly one screen. Nothing checks that a tile still opens its own category after it has moved, either by a swap or by a sibling being deleted. The placeholder test also never confirms that the started screen is the task list at all.

I want the board suite to pin all of this down. A tile that opens the wrong category, or that stops answering taps after the tree changes, should then fail a test.

Today tappingATileOpensItsTaskList taps the Work tile once at (40, 40). It checks three things about the next started intent: it names TaskItemActivity, its task_category_id is Work's identifier, and its is_new extra is false. That is the only tap in the suite. To Do and Private are never tapped. A fault that wires every tile's click to the first category, or that leaves Private, the full-width bottom tile, without a working listener, would pass unnoticed.

The same gap shows up around the tests that reshape the board. longPressThenDragOntoTheSiblingSwapsThemAndSaves checks orders, relative tile positions and the reread file after the swap. trashButtonAsksThenDeleteRemovesTheCategoryAndCancelKeepsIt checks that To Do fills the whole top half after Work is removed. Neither asks whether the tile that moved still opens its own category. The board rebuilds its tiles when the tree changes, and each rebuilt tile has to be bound to the right TaskCategory again. A tile in the right place showing the right frame could still carry a stale binding. Both tests also end with edit mode switched off, so a tap afterwards also shows that the board really returns to normal touch handling.

onAnEmptyBoardThePlaceholderCreatesTheRoot compares only the task_category_id extra of the started intent with the new root's identifier. It never checks the component. An intent carrying the right id but starting some other activity would satisfy it.

These are the same three checks in several places, so I want a small private helper next to frame. It takes the started intent and the expected category id. It asserts that an intent was started at all, that its component is TaskItemActivity, and that the id matches. Then it returns the intent. Returning the intent lets a tap caller go on and check is_new false in one expression. The placeholder caller simply ignores the return value.

I leave is_new out of the helper on purpose. The drag test expects true, taps expect false, and the placeholder drag most likely opens the new root as new too. I do not want to assert a value the present test never states. The helper's first assertion, assertNotNull with a message, turns a missing intent into a clear failure rather than a NullPointerException on getComponent.

I do not fold the helper into the drag test. There the expected id is read from the intent itself, so checking it against the same intent proves nothing. That test keeps its own lines.

The new test loops over the three titles To Do, Work and Private and taps each tile at (40, 40), as the existing tap does. It checks the started intent with the helper and is_new false, then asserts that getNextStartedActivity is now null. That last check shows a single tap started exactly one activity.

Between taps I run the looper for 500 milliseconds with AppTestSupport.runFor, which the swap test already uses. This keeps consecutive taps well apart, so whatever gesture timing the board uses cannot read them as one double gesture. I keep the tap point at (40, 40) rather than the centre or a far corner. The badge and preview views sit somewhere inside the tile, and a point the suite already taps at is known to reach the tile's own handling.

The existing Work tap test keeps every check it has. It now goes through the helper, which adds the non-null check. It also gains the assertion that nothing else was started.

Take Private as an example. Under the present lines it is never tapped, so a broken binding there passes. Under the new lines, a tap at (40, 40) on Private must yield an intent for TaskItemActivity whose task_category_id equals category("Private").getIdentifier(), whose is_new is false, and after which the started-activity queue is empty.

For the swap test, I add a tap on the To Do tile at (40, 40) after the reread checks. At that point To Do sits to the right of Work and edit mode is off. The tap must open To Do with is_new false. For the delete test, the same tap goes after the reread checks. By then To Do spans the top half and Work is gone, and the tap must open To Do, not a leftover Work binding.

One thing still has to be checked when this runs. The long press, drag and dialog steps in those two tests probably start no activity of their own. If they did, getNextStartedActivity would return that earlier intent first. The helper's component and id checks would then fail loudly rather than pass by accident.

Each new tap re-fetches the tile with AppTestSupport.tile after the change, rather than reusing a reference held from before. This matters because the board probably replaces its tile views on redraw. An old reference would tap a detached view and test nothing.

Nothing here changes production code or loosens an existing assertion. Every current check stays, either as written or inside the helper, which checks a superset. The placeholder test gains the component check, and three tests gain taps that the board must already handle correctly if its tiles are bound the way the tap test assumes for Work.

@@ -90,6 +90,17 @@
      */
     private static Rect frame(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Checks that an activity was started, that it is the task list, and that it was started on
+     * the given category. It returns the intent so that the caller can go on to check is_new.
+     */
+    private static Intent assertOpensList(Intent opened, String categoryId) {
+        assertNotNull("no activity was started", opened);
+        assertEquals(TaskItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(categoryId, opened.getStringExtra("task_category_id"));
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -214,19 +225,33 @@
         // it.
         assertEquals(1, data.getTaskCategoryList().size());
         assertTrue(data.getRootTaskCategory() != null);
-        assertEquals(data.getRootTaskCategory().getIdentifier(), shadowOf(board).getNextStartedActivity().getStringExtra("task_category_id"));
+        // The started screen must be the task list, and it must be opened on the new root.
+        assertOpensList(shadowOf(board).getNextStartedActivity(), data.getRootTaskCategory().getIdentifier());
     }
 
     @Test
     public void tappingATileOpensItsTaskList() {
         // A tap is a drag with no movement, so it opens the list instead of adding a category.
         AppTestSupport.tap(AppTestSupport.tile(board, "Work"), 40, 40);
-        Intent opened = shadowOf(board).getNextStartedActivity();
-        assertEquals(TaskItemActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(category("Work").getIdentifier(), opened.getStringExtra("task_category_id"));
+        Intent opened = assertOpensList(shadowOf(board).getNextStartedActivity(), category("Work").getIdentifier());
         // The default here is true, so a missing is_new extra fails the check as well as a true
         // one.
         assertFalse(opened.getBooleanExtra("is_new", true));
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachTileOpensItsOwnListAndNothingElse() {
+        // Every tile, including Private across the bottom half, must open its own category.
+        for (String title : new String[] {"To Do", "Work", "Private"}) {
+            AppTestSupport.tap(AppTestSupport.tile(board, title), 40, 40);
+            Intent opened = assertOpensList(shadowOf(board).getNextStartedActivity(), category(title).getIdentifier());
+            assertFalse(opened.getBooleanExtra("is_new", true));
+            assertNull(shadowOf(board).getNextStartedActivity());
+            // Time passes between taps, so one tap is never read together with the next.
+            AppTestSupport.runFor(500);
+        }
     }
 
     @Test
@@ -263,6 +288,12 @@
         TaskDataManager reread = AppTestSupport.reread();
         assertEquals(1, reread.getTaskCategory(category("To Do").getIdentifier()).getOrder());
         assertEquals(0, reread.getTaskCategory(category("Work").getIdentifier()).getOrder());
+
+        // Out of edit mode, the moved To Do tile still opens To Do, not the tile now in its old
+        // place.
+        AppTestSupport.tap(AppTestSupport.tile(board, "To Do"), 40, 40);
+        assertFalse(assertOpensList(shadowOf(board).getNextStartedActivity(), category("To Do").getIdentifier())
+                .getBooleanExtra("is_new", true));
     }
 
     @Test
@@ -356,6 +387,11 @@
         assertEquals(3, reread.getTaskCategoryList().size());
         // The reread item list of the removed category is empty, so its item was deleted with it.
         assertTrue(reread.getTaskItemList(work).isEmpty());
+
+        // The widened To Do tile answers a tap with its own list, with no trace of Work.
+        AppTestSupport.tap(AppTestSupport.tile(board, "To Do"), 40, 40);
+        assertFalse(assertOpensList(shadowOf(board).getNextStartedActivity(), category("To Do").getIdentifier())
+                .getBooleanExtra("is_new", true));
     }
 
     @Test
